The trend screen's deferred scroll always runs over a fixed 2 ms, so it lands as an instant jump. A caller that wants a visible, smooth scroll to the chosen section has no way to ask for one. Existing callers should keep today's jump.

Type 4 builds an AnimatorSet, calls setDuration(2L) and plays an ObjectAnimator on the scroll view's "scrollY". The target depends on the current position. Position 2 goes 200 px above the precipitation block's top, positions 3 and 4 go to the bottom of the visibility and UV blocks, and any other position goes to the top. Two milliseconds is shorter than a frame, so the user sees a jump. The duration is a literal inside the case, and the object carries only type and target, so nothing a caller passes can change it.

I want the duration to be an option of the action, set at construction like the type and target. The existing two-argument constructor is used from Java and Kotlin callers with types 0, 1, 4, 5, 6 and 9. It must keep working and keep the 2 ms jump, so it delegates to a new three-argument constructor with a named default of 2. Hard-coding a longer value would silently change the trend screen's current behaviour. Reading the duration from the activity would tie a generic runnable to one screen's state. A constructor argument keeps the choice with whoever posts the action. Other types ignore the value.

A negative duration makes AnimatorSet.setDuration throw IllegalArgumentException. That would only happen later, on the UI thread, inside run. The new constructor rejects a negative value straight away with the same exception type, so the failure shows where the action is created. Zero is allowed and means an immediate jump. The case 4 comment that says "over 2 ms" has to describe the configurable duration instead.

For example, new DeferredAction(4, activity) at position 2, with a precipitation top of 900, still animates scrollY to 700 over 2 ms, exactly as now. new DeferredAction(4, activity, 300) scrolls to the same 700 over 300 ms. new DeferredAction(4, activity, -1) throws IllegalArgumentException at construction. A test should check that the field defaults to 2, that a given value reaches setDuration, and that negative values are rejected.

@@ -73,10 +73,25 @@
      * reached. For type 9 it becomes the loading dialog's cancel callback.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the type 4 scroll animation. Other types ignore it.
+     */
+    public final long scrollDurationMs;
+
+    /** Default length of the type 4 scroll, short enough to act as a jump. */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 2L;
 
     public DeferredAction(int type, Object target) {
+        this(type, target, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    public DeferredAction(int type, Object target, long scrollDurationMs) {
+        if (scrollDurationMs < 0) {
+            throw new IllegalArgumentException("scrollDurationMs must not be negative: " + scrollDurationMs);
+        }
         this.type = type;
         this.target = target;
+        this.scrollDurationMs = scrollDurationMs;
     }
 
     @Override
@@ -115,14 +130,15 @@
                 }
                 return;
             }
-            // Type 4 scrolls the trend screen over 2 ms to the section for the current position.
+            // Type 4 scrolls the trend screen over scrollDurationMs (2 ms by default) to the
+            // section for the current position.
             // Position 2 goes 200 px above the precipitation block's top (a top of 900 gives
             // scrollY 700). Position 3 goes to the visibility block's bottom, position 4 to the UV
             // block's bottom, and any other position to the top.
             case 4: {
                 ActivityWeatherTrendBase base = (ActivityWeatherTrendBase) target;
                 AnimatorSet set = new AnimatorSet();
-                set.setDuration(2L);
+                set.setDuration(scrollDurationMs);
                 ObjectAnimator animator = ObjectAnimator.ofInt(((ActivityWeatherTrendBaseBinding) base.binding).scrollView,
                         "scrollY", new int[]{0});
                 int position = base.getCurrentPosition();
